The creations screen shows saved images in whatever order the file system happens to list them, so a picture the user has just made can land anywhere in the grid, and that order can differ between devices. Users want their latest work to appear first, and to be able to switch to oldest-first or alphabetical order from the screen's menu. The choice should survive leaving and reopening the screen. Switching order should refresh the grid in place, without duplicates or leftovers from the previous listing. Tapping and long-pressing must keep acting on the image shown in that cell.

Today the load task takes the save directory in onPreExecute and calls listFiles in listImages. It then publishes each entry's absolute path in the order of the returned array. The platform makes no promise about that order. It is usually directory order, and it has nothing to do with when a creation was made or what it is called. Since addImage appends each path to imagePaths and the grid shows imagePaths by position, the grid simply mirrors the listing. This is the gap. A photo-editing app's creations screen is most useful when the newest result sits at the top, and nothing in the current lines arranges that.

The listing already runs on a background thread, so that is where the ordering belongs. I sort the File array after the null check and before the publish loop, and the publishing itself stays as it is. I considered sorting imagePaths on the UI thread in onPostExecute and calling notifyDataSetChanged once more. That would make the grid fill in one order and then visibly reshuffle at the end. It would also need lastModified calls, which touch the disk, on the UI thread. Sorting first means each cell lands in its final position as it arrives.

The wanted option is a choice among newest first, oldest first and by name. Newest first is the default. The activity has no menu of its own yet. The only menu in the file is the long-press popup, which inflates a menu resource, and I add no resources here. So the three entries are added in code with menu.add in a single group, and setGroupCheckable(..., true, true) makes them behave as radio items. onCreateOptionsMenu checks the item that matches the current order through a small menuIdForOrder mapping. The titles are plain strings in the code because the change brings no new string resources.

The choice must outlive the activity, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE) under one key. onCreate reads it right after imageDir is set and before the load task starts. The task copies it in onPreExecute, next to the directory and in the same way. This follows the existing rule that state the task depends on is fixed on the UI thread when the task starts. A sort change part-way through one load can therefore never mix two orders in one listing.

The sort order lives in an int field, sortOrder, with three constants. The comparator treats any value other than the name and oldest constants as newest first. If the stored preference ever holds something unexpected, the screen falls back to the default rather than failing. menuIdForOrder has the same default, so the checked radio item agrees with what is actually shown.

The comparator compares lastModified unless the order is by name. For the two date orders, equal timestamps fall through to a case-insensitive name comparison. Several files saved within the same second would otherwise keep whatever relative order listFiles produced. The tie-break makes the result fully determined by the files themselves. The by-name order is compareToIgnoreCase on getName. Directory entries are still published as before, since filtering them out is a different question. They simply sort among the files.

Arrays.sort can throw if a comparator contradicts itself. That could only happen here if a file's timestamp changed in the middle of the sort. Even then the exception lands in the existing catch in listImages, and the grid stays empty as it does today for any other failure there. I accept that rather than taking a snapshot of every timestamp first, which would add a parallel structure for a case that barely occurs.

Picking a different order has to refresh the grid. The reload cancels any running task and starts a fresh LoadImagesTask with the same adapter. The new task's onPreExecute runs synchronously inside execute on the UI thread, so it clears imagePaths before any new path arrives. There is a subtle trap here. AsyncTask delivers progress messages that were already posted even after cancel, so a few stale paths from the old task could be appended after the clear. addImage therefore returns early when isCancelled() is true. cancel sets that flag at once on the UI thread, so every later delivery of an old message is dropped. The cancelled task's onPostExecute never runs, so it cannot fire a stray final redraw either.

Selecting the order that is already active only re-checks the item and leaves the grid alone. That avoids a pointless reload and flicker. Any item outside the group goes to super.onOptionsItemSelected, so whatever BaseActivity probably handles there, such as an up button, keeps working. onCreateOptionsMenu calls super first and then adds its items. It returns true so the overflow is shown.

Take a concrete case: a.png last modified at 1000 ms and b.png at 2000 ms, with listFiles happening to return a, then b. Now the grid shows a, b. It would show b, a on a file system that lists them the other way. After the change, newest first gives b, a and oldest first gives a, b. By name also gives a, b here, whatever listFiles returned. A second case is B.png and a.png with the same timestamp. Under newest first the timestamps tie and the case-insensitive name comparison puts a.png before B.png. A plain compareTo would put the upper-case name first.

Tap and long-press handling needs no change. Both index imagePaths by the position the grid reports, and imagePaths now holds the sorted order. The cell a user sees is still the path that opens in PreviewActivity or is removed by removeItem. Removing an item keeps the remaining order, because ArrayList.remove shifts the later entries down.

Several comments become incomplete and are updated to match. The class header now says the listing is sorted by the chosen, remembered order. The onPreExecute comment also mentions the sort order. The listImages comment says paths are published in sorted order. The addImage comment explains why a cancelled task's paths are ignored. The new imports are Menu, Arrays and Comparator, all from the platform or the standard library.

Nothing callers depend on moves. The activity is still started with a plain Intent and no extras, and a test checks only that this class is the one launched. The public LoadImagesTask constructor keeps its signature, and imageDir stays a public static set in onCreate. The new preference key is local to this activity, so no existing stored data is read differently.

A test should create three files in a temporary save directory with distinct timestamps set through setLastModified. It should then check that imagePaths comes out newest first by default and oldest first after the menu choice. It should also cover the case-insensitive tie-break on equal timestamps. A further check should recreate the activity after choosing by name and confirm that the order is restored from the preferences. Finally, a test should trigger a reload while a load is still in progress and assert that the list holds each path exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of the app's save directory as a grid of thumbnails. A background task lists the
- * directory and hands each path to the UI thread, where the adapter appends it to imagePaths and
- * redraws. Tapping a cell opens PreviewActivity with that path. A long press shows a menu whose
+ * directory, sorts it by the order picked in the options menu (newest first unless the user chose
+ * otherwise; the choice is kept in the activity's preferences) and hands each path to the UI
+ * thread, where the adapter appends it to imagePaths and redraws. Tapping a cell opens
+ * PreviewActivity with that path. A long press shows a menu whose
  * item removes the entry from the grid and deletes its media store row. The static imageDir must
  * be set in onCreate before the task runs, because the task reads it when it starts.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class CreationActivity extends BaseActivity {
@@ -52,6 +57,21 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	ImageAdapter adapter;
 
+	/** Sort orders offered in the options menu; stored as these values in the preferences. */
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_NAME = 2;
+	private static final String PREF_SORT_ORDER = "creation_sort_order";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	/**
+	 * Order used by the next load; read from the preferences in onCreate and copied by the load
+	 * task when it starts.
+	 */
+	int sortOrder = SORT_NEWEST;
+
 	/**
 	 * Finds the media store row whose DATA column equals the file's absolute path and deletes only
 	 * the first match, by its _ID; the file on disk is not touched here.
@@ -87,6 +107,8 @@
 
 		// Must precede the load task below, which copies this directory in onPreExecute.
 		imageDir = ImageSaver.getSaveDirectory(this);
+		// Also read before the load task, which copies the order in onPreExecute.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
 		try {
 
 			GridView gridView = findViewById(R.id.gridview);
@@ -139,6 +161,73 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+		// One checked item at a time, marking the order the grid is shown in.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(menuIdForOrder(sortOrder));
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order;
+		switch (item.getItemId()) {
+		case MENU_SORT_NEWEST:
+			order = SORT_NEWEST;
+			break;
+		case MENU_SORT_OLDEST:
+			order = SORT_OLDEST;
+			break;
+		case MENU_SORT_NAME:
+			order = SORT_NAME;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// Picking the current order again leaves the grid as it is.
+		if (order != sortOrder) {
+			sortOrder = order;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+			reloadImages();
+		}
+		return true;
+	}
+
+	/**
+	 * Unknown stored values map to the newest-first item, matching how the load task treats them.
+	 */
+	private int menuIdForOrder(int order) {
+		switch (order) {
+		case SORT_OLDEST:
+			return MENU_SORT_OLDEST;
+		case SORT_NAME:
+			return MENU_SORT_NAME;
+		default:
+			return MENU_SORT_NEWEST;
+		}
+	}
+
+	/**
+	 * Cancels a running load and starts a new one; its onPreExecute clears the list before any
+	 * path of the new listing arrives.
+	 */
+	void reloadImages() {
+		if (adapter == null)
+			return;
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadImagesTask(adapter);
+		loadTask.execute();
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -225,25 +314,28 @@
 	public class LoadImagesTask extends AsyncTask<Void, String, Void> {
 		ImageAdapter adapter;
 		File directory;
+		int order;
 
 		public LoadImagesTask(ImageAdapter adapter) {
 			this.adapter = adapter;
 		}
 
 		/**
-		 * Runs on the UI thread before the background work: it takes the directory and empties the
-		 * list, so running the task again does not duplicate entries.
+		 * Runs on the UI thread before the background work: it takes the directory and the sort
+		 * order and empties the list, so running the task again does not duplicate entries.
 		 */
 		protected void onPreExecute() {
 			directory = CreationActivity.imageDir;
+			order = sortOrder;
 			adapter.clear();
 			super.onPreExecute();
 		}
 
 		/**
-		 * Runs from doInBackground. It publishes the absolute path of every entry, subdirectories
-		 * included. A null listing, for a non-directory or an I/O failure, leaves the grid empty.
-		 * Cancellation is checked after each publish.
+		 * Runs from doInBackground. It sorts the listing by the task's order, then publishes the
+		 * absolute path of every entry, subdirectories included. A null listing, for a
+		 * non-directory or an I/O failure, leaves the grid empty. Cancellation is checked after
+		 * each publish.
 		 */
 		protected Void listImages(Void... params) {
 
@@ -251,6 +343,8 @@
 				File files[] = directory.listFiles();
 				if (files == null)
 					return null;
+
+				sortFiles(files, order);
 
 				for (File f : files) {
 					publishProgress(f.getAbsolutePath());
@@ -265,6 +359,29 @@
 		}
 
 		/**
+		 * Orders the listing in place on the background thread. The date orders compare
+		 * lastModified; equal dates, and the name order itself, fall back to a case-insensitive
+		 * name comparison, so the result does not depend on the order listFiles returned. Any
+		 * value other than the oldest and name orders sorts newest first.
+		 */
+		void sortFiles(File[] files, final int order) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (order != SORT_NAME) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						if (ta != tb) {
+							boolean aFirst = order == SORT_OLDEST ? ta < tb : ta > tb;
+							return aFirst ? -1 : 1;
+						}
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+
+		/**
 		 * Final redraw once listing ends, via onPostExecute.
 		 */
 		protected void notifyAdapter(Void result) {
@@ -274,9 +391,12 @@
 
 		/**
 		 * Called through onProgressUpdate, so imagePaths only changes on the UI thread; each call
-		 * carries one path.
+		 * carries one path. Paths still queued from a task cancelled by a reload are dropped, so
+		 * they cannot land in the list the new task has just cleared.
 		 */
 		protected void addImage(String... imagePath) {
+			if (isCancelled())
+				return;
 			adapter.addItem(imagePath[0]);
 			super.onProgressUpdate(imagePath);
 		}
